A cookie wrapper that has been read back from a stream cannot be written out again: serializing it fails with a null pointer. Restored wrappers should be serializable like freshly constructed ones, in the same stored format, so cookies can be re-saved without rewrapping them.

The write side takes every value from the `cookies` field. That field is `transient final`, and its own comment says it is left null after deserialization, with `getCookies` returning `clientCookies` instead. So `writeObject` only works on an instance that came from the constructor. On a restored one, the first call, `cookies.name()`, throws a `NullPointerException` before any cookie value is written. The cookie store always wraps a fresh cookie before encoding and unwraps right after decoding, so it does not run into this, but anything that holds on to a restored wrapper and serializes it would.

The comment on the field already points at the remedy: `getCookies` hands out the right cookie in both states. I take the cookie from there once at the top of `writeObject` and write all the values from that local. Making `cookies` non-final and assigning it while reading would also work, but it changes how the two fields divide the work for no further gain. Repeating the choice between the two fields inside `writeObject` would leave two places to keep in agreement.

The nine values keep their order and types, so the stored form does not change and cookies already saved stay readable. Take a cookie named `sid` with value `abc`. Wrapped through the constructor, it writes `sid`, then `abc`, then the rest, both now and afterwards. Once that wrapper has been read back, writing it today stops at `cookies.name()` with the exception; with the new lines it writes `sid` and `abc` again, followed by the remaining values of the restored cookie. A wrapper constructed around null still fails when written, as it does today.

The field comment should also say that writing relies on `getCookies`, because that is now part of why the null is harmless. A test should send a wrapper through two round trips and compare name, value, domain, path and the flags with the original, once for a persistent cookie, where the expiry is compared too, and once for a host-only session cookie.

@@ -21,7 +21,8 @@
 
     /**
      * Left null after deserialization because transient final fields are not restored. getCookies
-     * then returns clientCookies instead.
+     * then returns clientCookies instead, and writeObject relies on that so a restored instance can
+     * be written again.
      */
     private transient final Cookie cookies; //transient 关键字修饰的字段将不被序列化。
 
@@ -47,15 +48,16 @@
      * changing both methods in step.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie bestCookies = getCookies();
+        out.writeObject(bestCookies.name());
+        out.writeObject(bestCookies.value());
+        out.writeLong(bestCookies.expiresAt());
+        out.writeObject(bestCookies.domain());
+        out.writeObject(bestCookies.path());
+        out.writeBoolean(bestCookies.secure());
+        out.writeBoolean(bestCookies.httpOnly());
+        out.writeBoolean(bestCookies.hostOnly());
+        out.writeBoolean(bestCookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
